The poll screen spells out its six answer rows by hand every time it does something with them. Revealing the next row, collecting the typed answers and wiring the remove buttons each repeat the same few statements six times, differing only in a digit. A wrong digit in one copy would compile and quietly break a single row, and any change to row behaviour has to be made six times. Please have each of these behaviours written once and applied to all rows. What the user sees and what ends up in the answer list must stay exactly the same.

The screen has six answer rows, and each row is made of three views: a remove icon, a text field and a layout that wraps them. The code treats these as eighteen separate variables with a digit at the end of the name. Nothing in it says that ansRemove3, ansValue3 and ansLayout3 belong together except that digit, so every operation on rows has to be written out per row.

There are three such operations. The add button walks an if/else chain with six branches, each checking one layout, showing it and focusing the matching field. The create button runs six independent if statements, each adding one field's text to pollAnsList when it is not empty. The remove icons get six separate anonymous listeners, each clearing one field and hiding one layout. Within each operation the six copies are the same apart from the digit.

The copies agree with each other today, so I am not chasing a wrong result. The weakness is what the compiler cannot catch. If somebody touches the fourth remove listener and leaves ansLayout3 in it, everything still builds, and the only symptom is that one icon hides the wrong row. The same slip in the collecting code would drop one answer and duplicate another. Writing each behaviour once leaves only the pairing of views to get right, and that sits in a few lines that are easy to compare.

The smallest thing that expresses the missing relationship is three parallel arrays: ansRemoves, ansValues and ansLayouts, with row n at index n - 1 in each. I build each one straight after the lookups it draws from, so the order of the names in the array can be checked against the assignments just above it. A short comment at the first array states the index rule, because all three loops depend on it.

I considered a small row class holding the three views. It would tie them together more strictly, but it brings a new type and a constructor for something used only while this screen sets itself up. I also considered a helper method that wires one remove icon, called six times. That tidies the listeners but leaves the reveal chain and the collecting code as they are, and it still needs six calls with three numbered arguments each. Arrays serve all three operations with one idea.

I leave the individual variables in place. The ansValue1 to ansValue6 names are assigned without a type in onCreate, so they are fields rather than locals, and other code in the package could in principle refer to them. Keeping them costs nothing, and the arrays simply hold the same view objects. The arrays themselves can be locals of onCreate, since the click listeners only read them and they are never reassigned, which lets the anonymous classes capture them in the same way they already capture the layouts.

For the reveal, the chain's meaning is that the first layout that is not VISIBLE wins and nothing after it is looked at. A loop from index 0 upwards with a break after showing and focusing the row has the same meaning. The break matters: without it, one tap would reveal every hidden row. It also has to be a break and not a return, because the delayed scroll that follows the chain runs on every tap, including one where no row was left to show.

Take rows 1 to 3 showing, then row 2 removed, and a tap on add. Under the present chain the first condition is false because ansLayout1 is VISIBLE, the second is true because ansLayout2 is GONE, so row 2 is shown and ansValue2 gets focus. Under the loop, index 0 is skipped, index 1 matches, ansLayouts[1] is shown, ansValues[1] is focused and the loop stops. With all six rows visible, the chain falls through all its conditions and the loop runs to its end; in both cases only the scroll happens.

For collecting, order is what has to be preserved, since the list position follows the row order. Iterating ansValues from the front gives rows 1 to 6 in turn, just as the six if statements do. If rows 1, 3 and 4 hold "Red", "Green" and "Blue" and the others are empty, the present code produces a list of "Red", "Green", "Blue", and the loop produces the same three entries in the same order.

I keep the test for emptiness as it is, an exact comparison with the empty string. A field holding a single space is added to the list now and still is afterwards. Trimming would arguably be nicer, but it changes which polls pass the check for two answers, and this work should not alter behaviour. Each field's text is now read once into a local instead of twice; the click handler runs on the main thread, so the two reads could not have differed anyway. The new list created at the start of each click and the poll = 1 assignment after the collecting both stay where they are.

For the remove icons, the loop creates one listener per row, so each icon still has its own. The loop counter changes on every pass and cannot be captured by an anonymous class, so I take the field and the layout for that row into final locals first. Each listener therefore holds exactly its own pair, fixed at the time it is created, and there is no chance of all six ending up pointing at the last row.

Inside the listener the order stays as it was: the text is cleared first, then the layout is set to GONE. The clearing is essential because collecting looks at every field regardless of visibility, as the comment above the listeners explains. If row 3 contains "Green" and its icon is tapped, ansValue3 becomes empty and its row disappears, both now and with the loop, so a later create skips it. That comment describes the single listener just as well as it described the six, and so do the ones about the delayed scroll and the flag, so none of them needs rewording.

Nothing outside this setup code should need to follow. The post editor opens this activity with a plain intent that carries no extras, and that launch is unaffected because no class name, field name or signature changes. The view ids are also the same, so the layout resource needs no change.

A test worth having would drive the screen itself. It should tap add repeatedly and check that one row appears per tap, in order; remove a middle row and check that it is the next to come back and comes back empty; and fill rows 1, 3 and 4, tap create and check the three entries of pollAnsList. Tapping each of the six remove icons with distinct text in every field, and checking that only its own row is cleared and hidden, would pin the alignment of the three arrays, which is the one thing left that could be got wrong.

@@ -124,12 +124,16 @@
         ImageView ansRemove4 = findViewById(R.id.ans_remove_4);
         ImageView ansRemove5 = findViewById(R.id.ans_remove_5);
         ImageView ansRemove6 = findViewById(R.id.ans_remove_6);
+        // Answer row n sits at index n - 1 in each of ansRemoves, ansValues and ansLayouts, so the
+        // three arrays must keep the same order.
+        ImageView[] ansRemoves = {ansRemove1, ansRemove2, ansRemove3, ansRemove4, ansRemove5, ansRemove6};
         ansValue1 = findViewById(R.id.poll_ans_value_1);
         ansValue2 = findViewById(R.id.poll_ans_value_2);
         ansValue3 = findViewById(R.id.poll_ans_value_3);
         ansValue4 = findViewById(R.id.poll_ans_value_4);
         ansValue5 = findViewById(R.id.poll_ans_value_5);
         ansValue6 = findViewById(R.id.poll_ans_value_6);
+        EditText[] ansValues = {ansValue1, ansValue2, ansValue3, ansValue4, ansValue5, ansValue6};
         LinearLayout addOptionLayout = findViewById(R.id.add_option_layout);
         RelativeLayout ansLayout1 = findViewById(R.id.poll_answer1_layout);
         RelativeLayout ansLayout2 = findViewById(R.id.poll_answer2_layout);
@@ -137,6 +141,7 @@
         RelativeLayout ansLayout4 = findViewById(R.id.poll_answer4_layout);
         RelativeLayout ansLayout5 = findViewById(R.id.poll_answer5_layout);
         RelativeLayout ansLayout6 = findViewById(R.id.poll_answer6_layout);
+        RelativeLayout[] ansLayouts = {ansLayout1, ansLayout2, ansLayout3, ansLayout4, ansLayout5, ansLayout6};
 
         // Rows are checked in order 1 to 6, and the first one not VISIBLE is shown and focused. A
         // removed row is reused before later ones: with rows 1 to 3 showing and row 2 removed, the
@@ -145,24 +150,12 @@
         addOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ansLayout1.getVisibility() != View.VISIBLE) {
-                    ansLayout1.setVisibility(View.VISIBLE);
-                    ansValue1.requestFocus();
-                } else if (ansLayout2.getVisibility() != View.VISIBLE) {
-                    ansLayout2.setVisibility(View.VISIBLE);
-                    ansValue2.requestFocus();
-                } else if (ansLayout3.getVisibility() != View.VISIBLE) {
-                    ansLayout3.setVisibility(View.VISIBLE);
-                    ansValue3.requestFocus();
-                } else if (ansLayout4.getVisibility() != View.VISIBLE) {
-                    ansLayout4.setVisibility(View.VISIBLE);
-                    ansValue4.requestFocus();
-                } else if (ansLayout5.getVisibility() != View.VISIBLE) {
-                    ansLayout5.setVisibility(View.VISIBLE);
-                    ansValue5.requestFocus();
-                } else if (ansLayout6.getVisibility() != View.VISIBLE) {
-                    ansLayout6.setVisibility(View.VISIBLE);
-                    ansValue6.requestFocus();
+                for (int i = 0; i < ansLayouts.length; i++) {
+                    if (ansLayouts[i].getVisibility() != View.VISIBLE) {
+                        ansLayouts[i].setVisibility(View.VISIBLE);
+                        ansValues[i].requestFocus();
+                        break;
+                    }
                 }
                 // The scroll is posted with a 100 ms delay instead of running at once, so it
                 // happens after the visibility change is applied and the new row is brought into
@@ -185,23 +178,11 @@
                 // buttons clear their text. Example: with rows 1, 3 and 4 filled, the list is
                 // [row1, row3, row4].
                 pollAnsList = new ArrayList<>();
-                if (!ansValue1.getText().toString().equals("")) {
-                    pollAnsList.add(ansValue1.getText().toString());
-                }
-                if (!ansValue2.getText().toString().equals("")) {
-                    pollAnsList.add(ansValue2.getText().toString());
-                }
-                if (!ansValue3.getText().toString().equals("")) {
-                    pollAnsList.add(ansValue3.getText().toString());
-                }
-                if (!ansValue4.getText().toString().equals("")) {
-                    pollAnsList.add(ansValue4.getText().toString());
-                }
-                if (!ansValue5.getText().toString().equals("")) {
-                    pollAnsList.add(ansValue5.getText().toString());
-                }
-                if (!ansValue6.getText().toString().equals("")) {
-                    pollAnsList.add(ansValue6.getText().toString());
+                for (EditText ansValue : ansValues) {
+                    String answer = ansValue.getText().toString();
+                    if (!answer.equals("")) {
+                        pollAnsList.add(answer);
+                    }
                 }
                 // The flag is set before validation, so it is already 1 even when a toast rejects
                 // the input.
@@ -224,53 +205,17 @@
         // Text is cleared before the row is hidden because the create click reads every field
         // whether or not it is visible. Without the clear, a hidden row's old text would still be
         // sent.
-        ansRemove1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ansValue1.setText("");
-                ansLayout1.setVisibility(View.GONE);
-            }
-        });
-
-        ansRemove2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ansValue2.setText("");
-                ansLayout2.setVisibility(View.GONE);
-            }
-        });
-
-        ansRemove3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ansValue3.setText("");
-                ansLayout3.setVisibility(View.GONE);
-            }
-        });
-
-        ansRemove4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ansValue4.setText("");
-                ansLayout4.setVisibility(View.GONE);
-            }
-        });
-
-        ansRemove5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ansValue5.setText("");
-                ansLayout5.setVisibility(View.GONE);
-            }
-        });
-
-        ansRemove6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ansValue6.setText("");
-                ansLayout6.setVisibility(View.GONE);
-            }
-        });
+        for (int i = 0; i < ansRemoves.length; i++) {
+            final EditText ansValue = ansValues[i];
+            final RelativeLayout ansLayout = ansLayouts[i];
+            ansRemoves[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ansValue.setText("");
+                    ansLayout.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     /**
